When a download falls back to fetching a publication's latest edition and the fetch returns no editions, the "downloading edition" progress dialog stays on screen and the user is never told anything. The same fetch path, and the direct path for an edition that verifies, also leave the event unfinished when starting the download throws a NullPointerException. Both should end like any other failed download attempt.

When the edition built from the event and item data fails verifyEdition, and the publication's cached latest edition is missing or belongs to another publication, download shows a progress dialog and calls mApplication.downloadEditions with an EditionsListener. Its failed() callback hides the dialog, shows errors_noEditionGuid and pops the event bubble. Its complete() callback does that work only inside `if ((editions != null) && (editions.size() > 0))`. A null or empty list falls through silently, and the comment even says so. The fetch succeeds but yields nothing to download, the dialog shown just before stays up, no message appears and popEventBubble never runs. That is a failure to the user, and it should look like one.

I treat an empty or null list exactly as a failed fetch by calling failed() from complete() and returning. That reuses its fragment guard, so a late response after the fragment has left its activity still touches nothing. It also reuses the existing message and the bubble pop. Copying the toast and looper-check block a sixth time would only invite drift. I considered a separate "no editions" message, but no such string resource exists and errors_noEditionGuid already covers "could not find an edition to download". I leave the existing non-empty branch as it is and put the early exit just before it, so the current handling of a usable list does not change.

The second gap is the NullPointerException catch around commenceEditionDownload. commenceEditionDownload rethrows NPEs so that callers can report errors_noDownloadForEdition. Both catches in download, the one inside complete() and the one in the branch for an edition that verifies, show that toast but never pop the event bubble. Nothing else will end the event either. reallyCommenceDownload pops it only as its last statement, so an exception thrown before that point has probably skipped the pop. Adding popEventBubble() after each of these toasts gives these failure paths in download the same ending as the verifyEdition failure branches beside them.

Examples. Suppose the fetch calls complete() with an empty ArrayList while the fragment is added. Today the progress dialog remains visible, no toast appears and the bubble stays open. Afterwards the dialog is hidden, errors_noEditionGuid is toasted and the bubble is popped, the same result complete(null) and failed() now produce. Suppose instead complete() receives one edition that verifies, and commenceEditionDownload throws a NullPointerException. Today the user sees errors_noDownloadForEdition and the event never finishes. Afterwards the same toast appears and then the bubble pops.

A test should drive the listener with null, an empty list and a list whose first edition verifies but whose download throws an NPE. It should check that the dialog is dismissed in the first two cases and that the bubble is popped exactly once in all three. It should also confirm that with the fragment detached, an empty list changes nothing on screen.

@@ -131,7 +131,12 @@
                                     public void complete(ArrayList<PS_Edition> editions) {
                                         try {
                                             // Only the first edition of a non-empty list is used.
-                                            // A null or empty list skips every step below.
+                                            // A null or empty list is reported like a failed fetch,
+                                            // so the progress dialog is hidden and the event ends.
+                                            if ((editions == null) || (editions.size() < 1)) {
+                                                failed();
+                                                return;
+                                            }
                                             if ((editions != null) && (editions.size() > 0)) {
                                                 // The response can arrive after the view maker's
                                                 // fragment has left its activity. In that case no
@@ -154,6 +159,7 @@
                                                                     }
                                                                 });
                                                             }
+                                                            popEventBubble();
                                                         }
 
 
@@ -227,6 +233,7 @@
                             commenceEditionDownload(editionToDownload, event);
                         }catch(NullPointerException e) {
                             Toast.makeText(mActivity, mApplication.getString(R.string.errors_noDownloadForEdition), Toast.LENGTH_SHORT).show();
+                            popEventBubble();
                         }
                     }
                 }
